The live TV screen writes out some of its channel rules more than once. The lookup from a category index and a channel index to the channel itself appears both where playback starts and where a reconnect is prepared, and those two must always agree on which channel is playing. Each channel row also repeats the same single-line, ellipsised text setup for the name, the now line and the next line. Please have each rule stated once, so that a later change cannot reach one place and miss another. Nothing on screen or in playback should change.

Two rules about channels are spelled out more than once here. The first is how a pair of indices becomes a channel. The effect keyed on playingCategoryIndex, playingChannelIndex and the categories takes the category with getOrNull, goes through contenido, and takes the channel with a second getOrNull. reconnectPlayback does the same chain on its own parameters, with a return when the result is null.

That repetition matters more than its length suggests. The effect decides what starts playing, and reconnectPlayback decides which channel a retry belongs to. If one of them ever learns to skip an entry or treat an empty category differently and the other does not, a retry is counted for a channel other than the one the effect started. Both have to mean the same thing by a pair of indices, and today only two matching chains guarantee it.

The second rule is how a line of text in a channel row looks. ModernChannelRow has three Text calls, and each sets maxLines to 1 and overflow to TextOverflow.Ellipsis. What really differs is the string, the colour, the font size, and the bold weight on the name alone. The seven or so lines per call hide those few differences, and a reader has to compare the calls to see that the truncation is the same in all of them.

For the lookup I want a private extension on List<ChannelCategory>, called channelAt, that takes the two indices and returns Channel?. The list is what both places already hold: the effect has uiState.value.categories and reconnectPlayback has its categories parameter. The alternative is to pass the state holders, as several helpers in this screen do, but reconnectPlayback receives plain Ints and a list, so that would mean changing its signature for no gain. Returning null rather than throwing lets the effect keep its ?.let and reconnectPlayback keep its ?: return.

For the row I want a small private composable, ChannelRowText, that takes the text, colour, font size and an optional weight. I considered looping over a list of three descriptions inside the Column, but that builds objects on every recomposition and reads worse than three short calls. I also considered passing only an alpha, since all three colours are white. Passing the Color keeps the name on plain Color.White, exactly as now, and leaves the helper free of any assumption about the palette. The compact and full font sizes stay at the call sites, because they are different for each line and belong to that line.

A concrete case for the lookup: suppose there are two categories, the first with three channels and the second empty. The pair (0, 2) gives the third channel of the first category under the present chains, and channelAt gives the same one. The pair (1, 0) gives null today because the inner getOrNull finds nothing, and (5, 0) gives null because the outer one does. Under the new lines both are still null, so the effect does nothing and reconnectPlayback returns before it calls writeState.

And one for the row: with isCompact true, the now line for a programme called Noticias is "Ahora: Noticias" in white at 0.8 alpha and 11.sp, cut to one line with an ellipsis if it does not fit. With isCompact false the size is 13.sp. The new call passes the same string, colour and size, and the helper applies the same maxLines and overflow. For the now and next lines no weight is given today, so Text falls back to its own null default. The helper has to default fontWeight to null as well and hand it on, otherwise those two lines could pick up a weight they do not have now.

A few things have to move along with this. The comment above the playback effect credits getOrNull with turning an empty list or bad indices into a no-op. That call no longer stands in the effect, so the comment should name channelAt instead. The helper's font size parameter needs TextUnit, which means one more import from the Compose unit package that already supplies dp and sp. The comment about the now line being dimmed less than the next line is still true, because the two alphas remain at the call sites.

Nothing visible to callers shifts. ModernChannelRow and reconnectPlayback keep their names and parameters, and both helpers are private, so no other file can start to lean on them. The row's layout stays as it is too, since ChannelRowText emits exactly one Text and the Column still receives three children in the same order.

A test should go through what is already reachable instead of the private helpers. Calling reconnectPlayback with indices past the end of the list, and with a category whose contenido is empty, should leave writeState uncalled, while a valid pair with retryCount 0 should write attempt 1. For the row, a Compose test can render a channel with a very long name and long programme titles, then check that all three texts are present and that each occupies a single line in both the compact and the full size.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -144,11 +145,10 @@
         PlayerDisposer(player, listener)
     }
 
-    // Also keyed on categories, so a different list restarts playback; getOrNull turns an empty
-    // list or out-of-range indices into a no-op.
+    // Also keyed on categories, so a different list restarts playback; channelAt gives null for an
+    // empty list or out-of-range indices, which makes this a no-op.
     LaunchedEffect(playingCategoryIndex.value, playingChannelIndex.value, uiState.value.categories) {
-        uiState.value.categories.getOrNull(playingCategoryIndex.value)?.contenido
-            ?.getOrNull(playingChannelIndex.value)
+        uiState.value.categories.channelAt(playingCategoryIndex.value, playingChannelIndex.value)
             ?.let { PlayChannelAction(player, it, context, streamState).run() }
     }
 
@@ -369,31 +369,31 @@
         )
         Spacer(modifier = Modifier.width(if (isCompact) 8.dp else 12.dp))
         Column {
-            Text(
-                text = channel.nombre,
-                color = Color.White,
-                fontSize = if (isCompact) 13.sp else 16.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+            ChannelRowText(channel.nombre, Color.White, if (isCompact) 13.sp else 16.sp, FontWeight.Bold)
+            // The now line is dimmed less (0.8 alpha) than the next line (0.5).
+            ChannelRowText(
+                "Ahora: ${channel.epgAhora}", Color.White.copy(alpha = 0.8f), if (isCompact) 11.sp else 13.sp
             )
-            // The now line is dimmed less (0.8 alpha) than the next line (0.5).
-            Text(
-                text = "Ahora: ${channel.epgAhora}",
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = if (isCompact) 11.sp else 13.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+            ChannelRowText(
+                "Después: ${channel.epgDespues}", Color.White.copy(alpha = 0.5f), if (isCompact) 10.sp else 12.sp
             )
-            Text(
-                text = "Después: ${channel.epgDespues}",
-                color = Color.White.copy(alpha = 0.5f),
-                fontSize = if (isCompact) 10.sp else 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-    }
+        }
+    }
+}
+
+/**
+ * One line of a channel row, cut with an ellipsis when it does not fit.
+ */
+@Composable
+private fun ChannelRowText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -412,6 +412,13 @@
         }
     }
 }
+
+/**
+ * The channel a category index and a channel index point at, or null when either is out of range.
+ * Starting playback and reconnecting both use it, so they agree on which channel is playing.
+ */
+private fun List<ChannelCategory>.channelAt(categoryIndex: Int, channelIndex: Int): Channel? =
+    getOrNull(categoryIndex)?.contenido?.getOrNull(channelIndex)
 
 /**
  * The channel's urlVideo unchanged; context is unused. reconnectPlayback compares this with the
@@ -435,7 +442,7 @@
     context: Context
 ) {
     // Returns without touching the state when the playing indices no longer name a channel.
-    val channel = categories.getOrNull(categoryIndex)?.contenido?.getOrNull(channelIndex) ?: return
+    val channel = categories.channelAt(categoryIndex, channelIndex) ?: return
     // Checked before counting: attempts 1 to 5 each show a count, and the sixth failure only sets
     // the final message.
     if (state.retryCount >= 5) {
